The list of earlier lab and radiology exams on the details screen cannot be searched. For a patient with a long history, the user has to scroll through every row to find one exam by name, prescriber or date. The adapter already keeps a second reference to the list for searching, but nothing uses it. The list should narrow to the exams whose exam name, prescriber or displayed date contains the typed text, ignoring case. Clearing the text should bring every exam back. Tapping a row in a narrowed list must still open the exam that row shows.

The adapter shows one row per exam, with the date, the designation and the prescriber. Rows whose desmem text is non-empty get a PDF icon and open a DocumentActivity when tapped. It receives one list from the details screen, and the constructor stores that list twice: in `compteRendus`, which every bind and the click handler read, and in `compteRendusRecherche`, which nothing reads afterwards. There is also a `previousLength` counter that is never touched. Those two fields look like the start of a search that was never written. Today the only way to reach an exam is to scroll.

What I want is the usual Android pattern for narrowing an adapter's contents: make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. The screen can then feed it text from a search field or a text watcher without knowing how matching works. The adapter is the only place that knows which fields a row displays, so the matching rule belongs here and not in the activity. The matching runs in `performFiltering`, which Android calls off the main thread. Swapping the shown list and notifying happens in `publishResults`, back on the main thread. That split suits a history that can be long.

The field roles become explicit. `compteRendusRecherche` keeps the full list handed to the constructor and is never reassigned. `compteRendus` stays the list currently shown, and `onBindViewHolder`, `getItemCount` and the click handler keep reading it as they do now. Every search runs against the full list, never against the previous result. That way, shortening the text or deleting a character brings rows back. An empty or whitespace-only text skips matching entirely and simply shows the full list again, the same reference the constructor stored.

I considered using `previousLength` to narrow incrementally. The idea is that when the new text extends the previous one, only the current results would be searched. The filter works on a worker thread, though, and the last published text and list are written on the main thread. A quick "ab", backspace, "ac" could then search inside the "ab" results and lose exams that match "ac". The history of one patient is small enough that a full scan per keystroke is cheap. So I leave `previousLength` alone and always scan `compteRendusRecherche`.

The matching rule follows what the row shows. An exam matches when its designation, its prescriber or its formatted date contains the query. The date is formatted through `DateFunction.getDate(getDateOpe())`, the same call the bind uses, so the user can type what they see after "Date : ". Both sides are lowercased with `Locale.getDefault()`, so "radio" finds "Radio thorax". The query is trimmed once in `performFiltering` so a stray trailing space from the keyboard does not empty the list. I deliberately do not match on desmem. It is the body of the report, and hits inside it would show rows whose visible text contains nothing the user typed.

I am not certain of the declared return types of the getters; their results are only concatenated into strings and passed on to setters. The containment helper therefore takes an `Object` and works on `toString()`. A null field simply does not match, so an exam with no prescriber can still be found by its designation. This is not a broad null-guard exercise; it is only how the new matching treats absent values.

The click handler deserves a careful look, because it finds the exam through `v.getId()`, which the bind sets to the position. After filtering, positions refer to the filtered list. `publishResults` replaces `compteRendus` with the filtered list and calls `notifyDataSetChanged()`, so every visible row is rebound and gets its new position as its id. The handler then indexes the same list the bind used. Suppose the full list is ["NFS", "Radio thorax"] and the query is "radio". "Radio thorax" is at position 0 of the shown list, its row id is 0, and `compteRendus.get(0)` is that exam. The tap therefore opens Radio thorax and not NFS. The handler itself needs no change.

Worked through on the same two exams: under the present code there is no way to search, so both rows are always shown and `getItemCount()` returns 2. With the filter, the query " Radio " is trimmed and lowercased to "radio". The designation "Radio thorax" lowercases to "radio thorax", which contains it, so the shown list has one exam and `getItemCount()` returns 1. The row at position 0 gets the light tint because 0 % 2 is 0. A query matching nothing gives an empty list and zero rows. An empty query gives back the full list with both rows, and the striping is recomputed from the new positions on rebind.

`getItems()` currently returns `compteRendus`, and I keep that. After a search it returns what is on screen rather than the full history, so its javadoc has to say so. I do not add an accessor for the full list, because nothing asks for one. The constructor signature is unchanged, so the details screen keeps building the adapter exactly as it does with `(DetailsActivity.this, historique, DetailsActivity.this)`. Until it calls `getFilter()`, behaviour is identical to today. Wiring a search field into the activity is separate work on that screen.

The `publishResults` cast from `results.values` is unchecked. I annotate that method with `@SuppressWarnings("unchecked")` instead of copying into a fresh list. The value is always the `ArrayList` produced a few lines above, or the full list itself. `FilterResults.count` is filled in as well, for any caller that inspects it.

One subtlety is sharing. The constructor stores the same `historique` reference in both fields. While no search is active, the activity adding to its list and calling `notifyDataSetChanged()` still behaves as before. After a search, the shown list is a separate `ArrayList`, and items added to the activity's list appear once the text changes or is cleared. That seems acceptable and matches how search lists usually behave.

Several comments become incomplete and need mending. The header says the position reaches the handler through the row id; it should now say that this id indexes the list currently shown, and should describe the search. The two list fields get short javadocs stating which is the full list and which is the shown one. `getItems()` gets a note that it returns the shown rows.

A test should pin down the following. Matching ignores case and surrounding spaces. It looks at designation, prescriber and the formatted date, and not at desmem. A null designation does not crash matching when another field matches. An empty query restores the original list reference and count. Most importantly, after filtering to a single later exam, a tap on position 0 launches DocumentActivity with that exam's designation in the centre field and its desmem in observ. A filtered row without desmem text must still ignore taps.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed alphabetically among the existing ones. Everything else the new code calls, `DateFunction.getDate` and the exam getters, is already used in this class in the same way, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -4,7 +4,10 @@
  * CompteRendu and opens DocumentActivity with it. The patient fields come from the owning
  * DetailsActivity's compteRendu; the prescriber, designation and desmem text come from the exam.
  * Rows without desmem text ignore taps. The position reaches the click handler through the row
- * view's id.
+ * view's id, which indexes the list currently shown.
+ * The adapter is Filterable: a text typed by the user narrows the rows to the exams whose
+ * designation, prescriber or displayed date contains it, ignoring case and surrounding spaces, and
+ * an empty text shows every exam again.
  */
 package com.ixsalin.clinisys.comptesrendu.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,18 @@
 import com.ixsalin.clinisys.comptesrendu.model.DetailsExamenLaboRadio;
 
 import java.util.ArrayList;
-
-public class DetailsExamenLaboRadioAdapter extends RecyclerView.Adapter<DetailsExamenLaboRadioAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DetailsExamenLaboRadioAdapter extends RecyclerView.Adapter<DetailsExamenLaboRadioAdapter.MyViewHolder>
+        implements Filterable {
+    /**
+     * The exams currently shown; after a search this is the filtered subset.
+     */
     ArrayList<DetailsExamenLaboRadio> compteRendus;
+    /**
+     * Every exam given to the constructor. Searches always run against this full list, so that
+     * shortening or clearing the text brings rows back.
+     */
     private ArrayList<DetailsExamenLaboRadio> compteRendusRecherche;
     private Context context;
     private int previousLength = 0;
@@ -120,6 +134,9 @@
     }
 
 
+    /**
+     * Returns the exams currently shown, which after a search is only the matching subset.
+     */
     public ArrayList<DetailsExamenLaboRadio> getItems() {
         return compteRendus;
     }
@@ -127,6 +144,67 @@
     @Override
     public int getItemCount() {
         return compteRendus.size();
+    }
+
+    /**
+     * Returns a filter that narrows the shown exams to those whose designation, prescriber or
+     * formatted date contains the typed text, ignoring case. A blank text restores every exam.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<DetailsExamenLaboRadio> filtered;
+                if (query.length() == 0) {
+                    filtered = compteRendusRecherche;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (DetailsExamenLaboRadio examen : compteRendusRecherche) {
+                        if (matches(examen, query)) {
+                            filtered.add(examen);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rebinding every row also resets each row id to its position in the new list,
+                // which the click listener relies on.
+                compteRendus = (ArrayList<DetailsExamenLaboRadio>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the designation, the prescriber or the date as shown in the row contains the
+     * lower-case query. The desmem text is not searched since the row does not display it.
+     */
+    private boolean matches(DetailsExamenLaboRadio examen, String query) {
+        if (contains(examen.getDesignation(), query)) {
+            return true;
+        }
+        if (contains(examen.getMedPres(), query)) {
+            return true;
+        }
+        return contains(DateFunction.getDate(examen.getDateOpe()), query);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
